Successful responses that contain nothing to decrypt should reach callers exactly as the server sent them. Today a binary or other non-JSON body is decoded to text and re-encoded, which can corrupt its bytes. A "data" field that is null, a number, an object or an array is treated as ciphertext. Both should pass through untouched, with their original body, content type and length. Decryption of non-empty "data" strings must stay the same.

The interceptor reads a copy of the buffered body into the string `result`, starts `decryptedResult` with that same string, and finally builds a new body from `decryptedResult`. That rebuild happens even when nothing was decrypted. The catch comment says a non-JSON body is passed on unchanged, but this is only true of text that survives decoding and encoding again. `NetworkApi` registers this class with `addInterceptor`, so every successful response of that client takes this path, including any file or image fetched through it.

The second problem is `jsonObj.optString("data", "")`. It falls back to the empty string only when the key is absent, and it converts any other value to text. On Android a JSON null becomes the four-character string "null", and an object becomes its serialised form. Both pass the `TextUtils.isEmpty` check and go to `DWordFormatter.decrypt`, although neither is ciphertext. What `decrypt` does with such input still has to be checked, but no outcome there is useful to the caller.

Two inputs show the difference. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence. With UTF-8 as the charset, it is decoded to U+FFFD and written back as the three bytes EF BF BD, so the image is broken; with the new lines the caller reads 0x89 again. For `{"code":1,"data":null}`, the present lines call `decrypt` with "null" and put something else in place of the null. With the new lines, `opt("data") as? String` gives a Kotlin null, `decrypt` is not called, and the caller sees the original JSON null.

I let `decryptedResult` start as null, so that it records whether anything was decrypted, and I return `response` itself when it is still null. This is safe because `result` is read from `buffer.clone()`, which leaves the bytes in the original buffer for the caller to consume. The alternative is to check the content type and skip everything that is not declared as JSON. I reject it because a server may label an encrypted envelope as plain text, and such a response would then stop being decrypted. Testing the type of `data` relies only on what was actually received.

A non-empty string still takes the same route through `decrypt` and the rebuilt body, and an empty string or a missing key still skips decryption. One visible difference is that an untouched response now reports the server's own content length, which may be unknown, where the rebuilt body always had a computed one. Tests should pin down that an invalid UTF-8 byte sequence comes back byte for byte, that `data` as null, number, object and array is left alone, and that an encrypted string is still replaced by its decrypted value.

@@ -4,7 +4,8 @@
  * call. The request body is read out, encrypted by one of two schemes chosen by URL, and sent as a
  * JSON object of those values plus a timestamp, a nonce and a hash. On the way back, the whole
  * response body is buffered and any non-empty "data" string is decrypted and put back in place, so
- * callers see plain JSON.
+ * callers see plain JSON. A successful response with nothing to decrypt (a binary or other non-JSON
+ * body, or JSON whose "data" is missing, empty or not a string) is returned exactly as it arrived.
  */
 package net.landevex
 
@@ -191,14 +192,17 @@
       }
       // 尝试解密
       val result = buffer.clone().readString(charset)
-      var decryptedResult = result
+      // Stays null as long as nothing has been decrypted.
+      var decryptedResult: String? = null
       try {
         // Example: {"code":0,"data":"…"} whose data decrypts to {"results":[1,2]} becomes
         // {"code":0,"data":[1,2]}; decrypted data that is an object without results replaces data
         // as that object, and non-JSON plaintext is stored as a string.
         val jsonObj = JSONObject(result)
-        val resultData = jsonObj.optString("data", "")
-        if (!TextUtils.isEmpty(resultData)) {
+        // Only a string can be ciphertext. optString() would also turn null, numbers, objects and
+        // arrays into text, so the type is checked here.
+        val resultData = jsonObj.opt("data") as? String
+        if (!resultData.isNullOrEmpty()) {
           val decryptData =
             DWordFormatter.decrypt(resultData, response.request.url.toString())
           try {
@@ -219,6 +223,12 @@
         // not JSON: the body is passed on unchanged
       }
 
+      // Only a clone of the buffer was read, so the original body is still complete. Returning it
+      // avoids a round trip through a string, which would damage binary content.
+      if (decryptedResult == null) {
+        return response
+      }
+
       // The rebuilt body keeps the original content type, and its length matches the rewritten
       // text.
       return response.newBuilder()
